The device list rebuilds its whole layout on every configuration change, even when the orientation has not changed at all. Toggling dark mode, changing font scale or locale, attaching a keyboard or resizing a split-screen window all relayout the list, even though the rebuild exists to adapt it to a new orientation. That throws away the current layout and makes the list jump for no reason. The list should only relayout when the orientation really differs from the one it was last laid out for. When no orientation is known, it should still rebuild as it does today.

Right now `onConfigurationChanged` ignores `newConfig` entirely. If a controller exists, it calls `controller.updateLayoutForOrientation()` inside a try/catch that prints the stack trace. The javadoc says so outright: it rebuilds on every configuration change, whatever field changed. The controller method's name shows what the rebuild is for, which is orientation. The host probably forwards every configuration change the activity handles itself. So night mode, font scale, locale, keyboard and screen-size changes all reach this method and each one causes a full relayout.

The cause is simply that nothing remembers which orientation the layout was built for, so there is nothing to compare against. I want to keep that state here in the view. It already owns the controller and is the only place that calls `updateLayoutForOrientation`.

I will add an int field that holds the last orientation the layout was built for. A small private helper reads the current orientation from `context.getResources().getConfiguration().orientation`. It uses the file's existing pattern of catching `Exception` and printing the stack trace, and falls back to `Configuration.ORIENTATION_UNDEFINED` if the context cannot supply one, for example when it is null. The constructor seeds the field, so a change that arrives before the first `createView` already has a baseline. `createView` records it again just before it builds the controller, because the controller lays itself out for whatever orientation the resources report at that moment. On the reuse path, `createView` only asks the existing controller for its view again, so it needs no change.

Inside `onConfigurationChanged`, I read `newConfig.orientation`. If it is a known value and equals the remembered one, the method returns without touching the controller. If it differs, the method stores it and rebuilds as before. If `newConfig` is null or its orientation is `ORIENTATION_UNDEFINED`, the method has nothing to compare. In that case it keeps today's behaviour and rebuilds unconditionally, so those inputs still relayout the list. The stored orientation is updated even when no controller exists yet. That is harmless, because `createView` overwrites it when the controller is built.

An alternative the code hints at is to compare the whole configuration through `Configuration.diff`. That would also flag screen-size changes, and those are exactly the non-orientation changes I want to stop treating as a reason to call an orientation relayout. Another option is to push the check into the controller, but I cannot rely on its internals from here. The view already null-checks the controller before calling it and wraps some of those calls in a try/catch, so the check belongs next to those guards.

Two examples, with portrait as 1 and landscape as 2. Say the list was built in portrait and the user switches to dark mode, so `newConfig.orientation` is still 1. Today `updateLayoutForOrientation` runs anyway. With the change, the remembered value 1 equals 1 and the method returns, so the layout stays as it is. Now the user rotates the device and `newConfig.orientation` becomes 2. Today and after the change alike, the controller relayouts. The difference is that the field now holds 2, so a later font-scale change in landscape is skipped as well.

The javadoc on `onConfigurationChanged` currently promises a rebuild on every change. That is no longer true, so I will rewrite it to describe the orientation comparison and the fallback for an unknown orientation. The class comment and the other methods say nothing about configuration handling, so they stay as they are. The public signatures are unchanged.

A test should cover the main cases. Build a view and call `createView` in portrait. Deliver a configuration with the same orientation and assert that the controller's relayout is not invoked. Deliver landscape and assert it is invoked once. Deliver landscape again and assert no second call. A null configuration and one with `ORIENTATION_UNDEFINED` should each still trigger a relayout. One more case should deliver a landscape change before any `createView` and check that it causes no failure, since there is no controller yet.

@@ -22,9 +22,11 @@
     private Context context;
     private DeviceSelectionListener listener;
     private DeviceListController controller;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public DeviceListView(Context ctx, DeviceSelectionListener listener) {
         this.context = ctx;
+        this.lastOrientation = currentOrientation();
         setListener(listener);
     }
 
@@ -36,6 +38,15 @@
         return listener;
     }
 
+    private int currentOrientation() {
+        try {
+            return context.getResources().getConfiguration().orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
 
     @Override public void onSelectionCleared() {}
 
@@ -43,6 +54,7 @@
         // Later calls rebuild the view from the existing controller, so the devices list passed in
         // is ignored.
         if (controller != null) return controller.createView();
+        lastOrientation = currentOrientation();
         controller = new DeviceListController(context, this, devices);
         controller.setSelectionTag("");
         return controller.createView();
@@ -65,11 +77,16 @@
     }
 
     /**
-     * Rebuilds the layout on every configuration change, whatever field of newConfig changed.
+     * Rebuilds the layout only when the orientation in newConfig differs from the one the layout
+     * was last built for; other configuration changes leave the layout as it is. When newConfig is
+     * null or carries no known orientation, the layout is rebuilt unconditionally.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-
-
+        int orientation = newConfig != null ? newConfig.orientation : Configuration.ORIENTATION_UNDEFINED;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (orientation == lastOrientation) return;
+            lastOrientation = orientation;
+        }
         try { if (controller != null) controller.updateLayoutForOrientation(); } catch (Exception e) { e.printStackTrace(); }
     }
 
